The outlines in the VIN word-box overlay sit exactly on the detected boxes, so the stroke runs along the edges of the characters and makes tight text harder to read. A screen using the overlay has no way to give the outlines breathing room. Let callers ask for an optional margin, in view pixels, that widens every outline evenly on all four sides, mirrored front-camera frames included. Changing the margin while the overlay is showing should take effect with the next batch of word boxes. Zero or negative values, and callers that pass nothing, must keep today's outlines.

Today refreshPolygons hands each polygon and a preset array of eight floats to helper.polygonToPoints, then adds that array straight to pendingPoints. Nothing happens between those two calls, so the outline is exactly the detected box. The only styling hook on the overlay is stateTransform, which turns one PolygonStyle into another; it never sees coordinates, so a caller cannot use it to move an outline away from the text. The need is a geometric option on the composable itself.

The right moment to widen the box is just after polygonToPoints has filled the array. At that point the values are probably view coordinates, since toPath reads them as consecutive pairs and draws them. A margin applied there is the same number of pixels on every side whatever the camera resolution. The other candidate is the step that turns a word box into normalised corners, but a margin there would be in frame pixels or fractions of the frame, and would look different horizontally and vertically once scaled to the view. Widening the stroke is no substitute either, because it would cover more of the characters instead of clearing them.

I don't want to rely on corner order. For a box with corners in the usual order the first point is top-left, but a front-camera frame that still needs mirroring probably arrives with left and right swapped, so "subtract from the first x" would shrink it. Instead I take the centre from the first and third corners, which are opposite each other in either order, and push each coordinate away from it by the margin, using the sign of its distance. This assumes upright rectangles, which is what a word box's bounding rectangle gives; rotated quadrilaterals would need real edge offsetting, and I see no reason to build that here.

Take a box whose view points come out as (100, 50), (300, 50), (300, 90), (100, 90). The present lines store exactly those. With a margin of 6 the centre is (200, 70) and the stored points become (94, 44), (306, 44), (306, 96), (94, 96). The mirrored order (300, 50), (100, 50), (100, 90), (300, 90) has the same centre and becomes (306, 44), (94, 44), (94, 96), (306, 96), which is the same enlarged rectangle walked the other way.

The margin defaults to 0F, and the padding helper returns at once for anything not above zero, so existing callers keep the same point values. Treating negatives as none is deliberate: shrinking a small box by more than half its height would turn it inside out. A box with no width has every x on the centre, so the sign is zero and it stays where it is instead of sliding sideways. A box near the edge of the preview can get points slightly outside the view, which is harmless for an outline.

The parameter's position matters. stateTransform is the last parameter and a function, so callers may well pass it as a trailing lambda; a Float after it would break them. Placing boxPadding just before it keeps that form and named arguments working. A caller passing stateTransform as the fourth positional argument would have to name it, and I should check for one, though I think that is the rarer style for a composable.

refreshPolygons is called from the word-box collector, which probably starts once and lives as long as the overlay. A plain captured parameter would then stay frozen at its first value, so I keep the margin in rememberUpdatedState and read it at the call. A new margin therefore shows up with the next batch; outlines already on screen are not reworked. I pass it to refreshPolygons as an ordinary Float so that function stays free of Compose state.

The padding helper is plain arithmetic on a FloatArray, so a test can pin it down without a camera, provided it can reach the private function or goes through the overlay. The cases worth fixing are the two corner orders above giving the same rectangle, zero and negative margins leaving the array untouched, and a zero-width box growing only vertically.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect as FloatRect
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,7 @@
 import camera.preview.FrameHandler
 import io.gallero.sdk.textpattern.WordBox
 import io.gallero.sdk.util.view.PolygonViewHelper
+import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -64,8 +66,15 @@
     wordBoxesFlow: Flow<List<WordBox>>,
     frameFlow: Flow<FrameHandler.Frame>,
     isAnalyzerFrameMirrored: Boolean = true,
+    // Margin in view pixels between a word box and its outline; zero or less draws the outline
+    // exactly on the box.
+    boxPadding: Float = 0F,
     stateTransform: (PolygonStyle) -> PolygonStyle = { it },
 ) {
+    // The word-box collector outlives recompositions, so it reads the padding through this state
+    // to pick up a changed value with the next batch.
+    val currentBoxPadding = rememberUpdatedState(boxPadding)
+
     // Kept once and never reassigned, so stateTransform always receives this same default rather
     // than the style it returned last time.
     val overlayState = remember { defaultState }
@@ -168,7 +177,7 @@
                                 polygonState.style = stateTransform(overlayState)
                             },
                             async(Dispatchers.Main) {
-                                refreshPolygons(polygonState, helper)
+                                refreshPolygons(polygonState, helper, currentBoxPadding.value)
                             },
                         )
                     }
@@ -211,7 +220,11 @@
 }
 
 // Converts the current polygons into point arrays for drawing
-private fun refreshPolygons(polygonState: PolygonState, helper: PolygonViewHelper) {
+private fun refreshPolygons(
+    polygonState: PolygonState,
+    helper: PolygonViewHelper,
+    padding: Float,
+) {
     // Each call starts from a new empty list, so polygons from the previous batch are dropped, and
     // it marks the state complete for drawing.
     if (!polygonState.isComplete) {
@@ -224,7 +237,26 @@
         // helper with the polygon; toPath later reads the array as consecutive pairs.
         val points = floatArrayOf(0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F)
         helper.polygonToPoints(polygon, points)
+        padPoints(points, padding)
         (polygonState.pendingPoints as MutableList<FloatArray>).add(points)
+    }
+}
+
+/**
+ * Moves the corners of an upright box away from its centre by the given number of pixels on both
+ * axes. The direction follows from the side of the centre a corner lies on, not from its position
+ * in the array, so mirrored boxes grow in the same way.
+ */
+private fun padPoints(points: FloatArray, padding: Float) {
+    if (padding <= 0F) {
+        return
+    }
+    // The first and third corners are diagonally opposite, so their midpoint is the centre.
+    val centerX = (points[0] + points[4]) / 2F
+    val centerY = (points[1] + points[5]) / 2F
+    for (i in points.indices step 2) {
+        points[i] += padding * sign(points[i] - centerX)
+        points[i + 1] += padding * sign(points[i + 1] - centerY)
     }
 }
 
